On wide views the adaptive column choice can climb up to eight columns above the requested count. A layout that becomes unreadable past a certain number of columns has no way to stop this. Callers need a way to set an upper limit on the adaptive choice without ever shrinking their own requested count.

Today computeSpanCount, when ScreenUtils.useAdaptiveColumns allows it, starts from the requested count. It walks up to eight counts above it and keeps the one whose column width is closest to the screen width split into the requested columns. Nothing bounds that walk except the nine-step loop and the early break when the distance starts growing. Take a request of 3, a screen width of 1080 and a view width of 1800. The base is 360. Three columns give 600 (off by 240), four give 450 (off by 90) and five give exactly 360 (off by 0). Six give 300, which is worse, so the loop breaks with 5. A caller who knows the cells stop working above four columns cannot say so.

I want an optional ceiling that the adaptive loop respects. I will keep it in a new field, maxSpanCount, set through a public setter. A value of 0 or less means no limit, so the default (the field's zero value) keeps today's behaviour. I deliberately give the field no initializer. GridLayoutManager's constructor already calls setSpanCount before subclass field initializers run, and I do not want to add any ordering surprises. The limit applies only to the adaptive search. It does not clamp the stored request, because the class promises that the request is never overwritten. If the request already exceeds the ceiling, the loop breaks on its first step and bestCount stays at the request.

Under the new lines, the same 1800-wide example with a ceiling of 4 stops when it reaches 5 columns and returns 4. With no ceiling, the result is still 5. The setter recomputes immediately through super.setSpanCount(computeSpanCount(spanCount)), the same way onAttachedToWindow does, so a change takes effect on an attached view. Before attach, the weak reference is empty and the recompute just reapplies the request. If the view has no width yet, computeSpanCount probably registers its one-shot listener as usual.

A test should pin three things. First, a ceiling below the adaptive result caps it. Second, a ceiling below the request leaves the request untouched. Third, a ceiling of 0 reproduces the unlimited result.

@@ -28,6 +28,11 @@
      * every recompute starts from this request.
      */
     protected int spanCount;
+    /**
+     * The largest count the adaptive choice may pick; 0 or less means no limit. It never reduces
+     * the requested count itself.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,6 +42,15 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits how far the adaptive choice may raise the column count. Pass 0 or less to remove the
+     * limit. The count is recomputed right away from the stored request.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -77,6 +91,10 @@
             // Pick the span count whose column width is closest to the reference column width
             for(int delta = 0; delta < 9; delta += 1) {
                 int spanCount = requestedSpanCount + delta;
+                // Stop at the limit; a request above the limit is kept as it is.
+                if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    break;
+                }
                 int dw = viewWidth / spanCount;
                 int d = Math.abs(dw - base);
                 if (d < bestDelta) {
